When column metadata is scanned from Databricks, some rows of the describe output that are not columns end up in the environment as columns. The blank row that separates the column list from the detail section becomes a column with an empty name. On a table with liquid clustering, the clustering section title, its header row and the repeated clustering keys are imported too. Only the real columns of a table or view should be loaded, and nothing from the sections that follow them. Otherwise the metadata shows fields that do not exist. Sections recognised today must keep ending the list.

The loop in loadColumnDetails reads col_name from each row and compares it with four fixed texts: "# Partition Information", "# Detailed Table Information", "# Partitioning" and "Not partitioned". Any of them breaks out of the loop. Every other value goes straight into new DBColumn(columnName). So the method depends entirely on that comparison to know where the columns end and the descriptive part of the output begins.

The comparison misses two things that Databricks puts in the same result. The first is the separator. In extended describe output, a row whose col_name is empty comes just before "# Detailed Table Information". The presence of that title among the four texts suggests the column query probably asks for this form. The second is "# Clustering Information", the section written for tables that use liquid clustering. It is followed by a "# col_name" header row and then by the clustering keys under their ordinary names.

Take a plain table whose col_name values are id, amount, an empty string and "# Detailed Table Information". Under the present condition id and amount pass, the empty string equals none of the four texts and so becomes a DBColumn with an empty name, and only the fourth row stops the loop. With the new check the empty row itself stops it, leaving id and amount. For a clustered table giving id, region, "# Clustering Information", "# col_name" and region, the present loop builds five columns, two of them headings and one a repeat of region. The new check ends at the third row and leaves two.

I treat an empty name as the end of the list, not as a row to step over. A real column always has a name, so a blank one can only be the separator, and everything after it describes the table. Ending there also covers any section that has a blank row in front of it, whatever its title. Stepping over the blank would leave the loop dependent on recognising each title, which is the weakness I want to remove.

The tempting shortcut is to stop at anything starting with "#". I decide against it because Delta tables with column mapping may have names containing spaces and such characters, so a column called "# of items" is legal. A prefix test would drop it and every column after it without a word. Exact titles keep that column, as the present equality tests do. I also include "# col_name" in the known names: if an unfamiliar section arrives with no blank row before it, its title still slips through, but the loop ends at the header and does not repeat the keys beneath it.

The four texts that count today all stay, so partitioned tables end exactly where they end now. That includes "Not partitioned", which would also end the list for a real column of that name; this is existing behaviour and I leave it alone. A null col_name fails today on the first equals call, and it will fail in the same way on trim, so I do not give null a new meaning here.

The known names fit best as one constant at the top of the class, with the decision in a small private method beside it in purpose, so that the condition in the loop reads as a question about the row. Arrays and List are enough for this. No public signature changes, so DBUtilFactory still constructs the class as before, and MetadataScanTest can go on calling loadColumnDetails directly with the same arguments.

A test should feed the loop a result with two named columns, a blank row and a detail title, and expect exactly those two columns. A second should use the clustered layout and expect no heading and no second visit to the key. A third should place a column named "# of items" between two others and expect all three, which guards against someone later widening the match to a prefix. One partitioned layout completes the set by pinning the titles that already work. These tests need an environment in which the table can be found, because the check sits inside the dbTable != null branch.

@@ -35,6 +35,18 @@
 public class DatabricksDBUtil extends DBUtil {
 
     private static final Logger logger = LogManager.getLogger(JdbcDBUtil.class);
+    /**
+     * Values of col_name that open or belong to a section after the column list. They are matched
+     * exactly and not by their leading '#', because a Delta column may itself be named something
+     * like "# of items".
+     */
+    private static final List<String> SECTION_ROW_NAMES = Arrays.asList(
+            "# Partition Information",
+            "# Clustering Information",
+            "# Detailed Table Information",
+            "# Partitioning",
+            "Not partitioned",
+            "# col_name");
     /**
      * Set by each loadEnvironment call and read by loadColumnDetails to find the table a column
      * row belongs to. A second loadEnvironment call on the same instance replaces the environment
@@ -140,7 +152,9 @@
     
     /**
      * One pooled connection serves every table in the list; each table's statement and result set
-     * are released once its columns are read.
+     * are released once its columns are read. Only the rows before the first blank or section row
+     * become columns; the partition, clustering and detail sections that may follow them are not
+     * read.
      */
     public void loadColumnDetails(BaseConnectionPool pool, DBHelper dbHelper,boolean canSkipComments, String userId, List<DBTable>_tableList, String query, boolean isTable){
         PreparedStatement pstm = null;
@@ -168,9 +182,9 @@
                         DBTable dbTable = dbEnvironment.getTable(tableWithSchema);
                         if (dbTable != null) {
                             String columnName = rs.getString("col_name");
-                            // Reading stops at the first of these marker rows, so no row after it
-                            // becomes a column.
-                            if (columnName.equals("# Partition Information") || columnName.equals("# Detailed Table Information") || columnName.equals("# Partitioning") || columnName.equals("Not partitioned")) {
+                            // Reading stops at the first row that is not a column, so neither that
+                            // row nor any row after it becomes a column.
+                            if (endsColumnList(columnName)) {
                                 break;
                             }
                             dbColumn = new DBColumn(columnName);
@@ -356,6 +370,18 @@
     }
 
     /**
+     * Tells whether a col_name value marks the end of the column list. For example, an empty name
+     * and "# Clustering Information" end it, while id and "# of items" do not.
+     */
+    private static boolean endsColumnList(String columnName) {
+        // A column always has a name, so a blank one is the separator before the next section.
+        if (columnName.trim().isEmpty()) {
+            return true;
+        }
+        return SECTION_ROW_NAMES.contains(columnName);
+    }
+
+    /**
      * Wraps a name in backticks and doubles any backtick inside it, so a`b becomes `a``b` and
      * stays one identifier.
      */
